When loading the circle list or a circle's categories fails at the request level, for example on a flaky mobile connection, the presenter reports the failure to the screen at once. The user has to back out and try again by hand. Offer an opt-in way to retry those two read requests automatically a set number of times before the failure is shown. Joining a circle must never be retried, because a repeated join is not harmless. Server rejections must still be reported straight away. With the option unset, behaviour stays exactly as it is today.

Today each of the three presenter methods builds a request body, hands it to startHttpTask and reports to mView from a ServerResponseCallBack. The onSuccess branch separates an accepted reply from a rejected one by isSuccess. onFailure gets a plain error message for anything that went wrong before a usable reply arrived. In getAllCircleInfo and getCircleCategory that onFailure goes straight to onGetCircleInfoFailure or onGetCircleCategoryFailure, as long as mView is not null. One dropped connection therefore means one visible error.

The gap is that these two calls are reads. getAllCircleInfo sends a body built from a null map, and getCircleCategory sends whatever map the caller gives it. Sending either one again asks for the same data and changes nothing on the server, so retrying a request-level failure costs little and often hides a brief network hiccup. addCircle is different: it goes through addCircle1 to join a circle. If the first attempt reached the server and only the reply was lost, a retry could act twice, so it stays as it is.

I want the option to be opt-in and to keep the current behaviour by default. I add an int field mReadRetryCount that starts at 0, and a public setter setReadRetryCount that clamps negative values to 0 with Math.max. The activity, which builds the presenter in initPresenter with new NewSelectCirclePresenter(this), can call the setter once after construction if it wants retries. Nothing it does today changes. I could add a constructor argument instead, but that is a second way to set the same thing and would push the choice onto every caller. A setter leaves the one existing construction path alone.

The retry needs a count of attempts already made. The public methods getAllCircleInfo() and getCircleCategory(Map) are overrides of the contract, so their signatures stay as they are. Each becomes a one-line call into a private worker, requestAllCircleInfo(int attempt) or requestCircleCategory(Map, int attempt), with attempt 0. The worker holds the startHttpTask call that used to sit in the public method. Its anonymous callback captures attempt, and for the category call it also captures the map, so both parameters are declared final to be safe on older Java language levels. On a request-level failure the worker calls itself with attempt + 1 while attempt is below mReadRetryCount. Once the limit is reached it reports the error message exactly as before.

Each retry goes back through the worker, so RequestBodyUtils.getInstance().getRequestObjBody is called again and the request body is built fresh each time. That is the right behaviour, because a request body is probably consumed when it is written and should not be reused across calls. It also means a retry of getCircleCategory sends the same map contents the caller passed. If the caller changes that map after the first call, the retry sends the changed contents. The caller owns the map either way, and I think that is acceptable.

Only onFailure triggers a retry. A reply that arrives with isSuccess false means the server understood the request and refused it. Asking again will probably get the same answer, so that branch still reports getStatus().getStatusReason() at once. The onSuccess bodies stay as they are, including the silent drop of a null baseResponse and the unchecked hand-over of getResult().

mView being null matters more now. Today a failure with mView null simply does nothing. With retries, a failure while the view is detached must not start another request. Otherwise a closed screen would keep the network busy for up to mReadRetryCount extra attempts that nobody is waiting for. So the rewritten onFailure returns first when mView is null. It then checks the retry budget, and only after that calls the view. The order of those checks is deliberate.

The limit is read when the failure arrives, not when the first request starts. If the caller changes the count while a request is in flight, the new value applies to the remaining attempts. That is harmless for a setting meant to be chosen once. Retries fire immediately with no delay. I keep it that way on purpose: a backoff would need a scheduler the presenter does not use today, and a small count makes immediate retry reasonable for a brief drop. The retry also runs on whatever thread startHttpTask delivers callbacks on, probably the main thread, just as the first request does.

Two examples show the behaviour. With the count left at 0, a failed getAllCircleInfo checks 0 < 0, which is false, so it reports onGetCircleInfoFailure with the message after a single request, exactly as today. With setReadRetryCount(2) and a connection that fails every time, attempt 0 fails and 0 < 2 sends attempt 1. That fails and 1 < 2 sends attempt 2. That fails, 2 < 2 is false, and the view gets one onGetCircleInfoFailure with the last message, after three requests in total. If attempt 1 succeeds instead, the view gets only onGetCircleInfoSuccess and never sees the earlier failure. setReadRetryCount(-5) behaves like 0.

Two comments have to change to stay true. The class comment says a request-level failure passes its own message on, which is now true only of the final attempt. It gains a sentence saying the two reads can be retried while joining never is. The comment inside getAllCircleInfo's onFailure says failures go to the failure callback, so it now also says that attempts are retried first and that nothing is retried once the view is gone. The category onFailure gets a short comment of its own pointing at the same rule.

A test should pin several things. With the default count, one failure gives one request and one failure callback. With a count of n, persistent failure gives n + 1 requests and exactly one failure callback. A success on a retry produces no failure callback at all. A rejected reply with isSuccess false is never retried. addCircle issues exactly one request regardless of the count. A failure after the view is detached starts no further request.

@@ -3,7 +3,8 @@
  * request body with RequestBodyUtils and starts it with startHttpTask on the service from
  * createApiRequestServiceLogin. A reply whose isSuccess is false becomes a failure carrying the
  * server's status reason. A request-level failure passes its own message on. Replies that arrive
- * while mView is null are dropped.
+ * while mView is null are dropped. The two read requests (circle info and circle categories) can
+ * be retried on request-level failure via setReadRetryCount; joining a circle is never retried.
  */
 package cn.net.vellazo.world.module.post.mvp;
 
@@ -22,9 +23,26 @@
         super(context);
     }
 
+    // How many extra attempts a read request makes after a request-level failure. 0 keeps the
+    // old behaviour of reporting the first failure.
+    private int mReadRetryCount = 0;
+
+    /**
+     * Sets how many times getAllCircleInfo and getCircleCategory re-send their request after a
+     * request-level failure before reporting it. Negative values count as 0. Server rejections
+     * and addCircle are never retried.
+     */
+    public void setReadRetryCount(int retryCount) {
+        mReadRetryCount = Math.max(0, retryCount);
+    }
+
 
     @Override
     public void getAllCircleInfo() {
+        requestAllCircleInfo(0);
+    }
+
+    private void requestAllCircleInfo(final int attempt) {
         // No parameters are sent: the body is built from a null map.
         startHttpTask(createApiRequestServiceLogin().getPublishCircleInfo(RequestBodyUtils.getInstance().getRequestObjBody(null))
                 , new ServerResponseCallBack<BaseResponse<List<SelectCircleBean>>>() {
@@ -43,17 +61,27 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // Request-level failures arrive here with a message and go to the same
-                        // failure callback as a server rejection.
-                        if (mView != null) {
-                            mView.onGetCircleInfoFailure(errorMessage);
+                        // Request-level failures are retried while attempts remain; the last one
+                        // goes to the same failure callback as a server rejection. Nothing is
+                        // retried once the view is gone.
+                        if (mView == null) {
+                            return;
                         }
+                        if (attempt < mReadRetryCount) {
+                            requestAllCircleInfo(attempt + 1);
+                            return;
+                        }
+                        mView.onGetCircleInfoFailure(errorMessage);
                     }
                 });
     }
 
     @Override
     public void getCircleCategory(Map<String, Object> map) {
+        requestCircleCategory(map, 0);
+    }
+
+    private void requestCircleCategory(final Map<String, Object> map, final int attempt) {
         startHttpTask(createApiRequestServiceLogin().getCircleCategory(RequestBodyUtils.getInstance().getRequestObjBody(map))
                 , new ServerResponseCallBack<BaseResponse<List<SelectCircleBean.CircleListBean.CategoryListBean>>>() {
                     @Override
@@ -71,9 +99,15 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (mView != null) {
-                            mView.onGetCircleCategoryFailure(errorMessage);
+                        // Same retry rule as for the circle info request.
+                        if (mView == null) {
+                            return;
                         }
+                        if (attempt < mReadRetryCount) {
+                            requestCircleCategory(map, attempt + 1);
+                            return;
+                        }
+                        mView.onGetCircleCategoryFailure(errorMessage);
                     }
                 });
     }
